Scanning a pairing code gives up too early when the camera frame also holds another code. The frame is read as it is and then with its colours inverted, but the first code read settles the result. An unrelated code in the normal image hides a good pairing code in the inverted one, and so does a pairing link that is refused. A good pairing link in either image should be reported as found. A refused link should be reported only when neither image gives a good one, and null only when neither gives a pairing link.

decode walks over two rasters, the image itself and an InvertedByteRaster of it, so that light-on-dark codes can be read as well as dark-on-light ones. The only way from the first raster to the second is a NotFoundException. Once the reader returns any text at all, the method returns within that pass: null if the text lacks the pairing prefix, PairingScan$Found if Pcm.parseLink accepts it, PairingScan$Invalid if parseLink throws an IllegalArgumentException.

That is right for Found and wrong for the other two. Text without the prefix only says that this raster held some other code; it says nothing about the inverted one. The same goes for a refused link, such as an old code still in view beside a fresh one drawn in the opposite colours. Because the order of the rasters is fixed, repeated frames of the same scene will probably end the same way each time, and the user sees a scanner that ignores a perfectly good code.

Take a 640 by 480 frame whose normal image reads as the plain text "hello" and whose inverted image reads as a pairing link that parseLink accepts. Today the prefix check fails on "hello" and decode returns null without looking further. With the new lines the first pass yields null, the loop goes on, and the second pass returns Found with the link. If the normal image instead reads as a link that parseLink refuses, today's answer is Invalid; the new answer is again Found from the second pass.

The smallest fix would be to replace the early null with a continue. That cures the unrelated code but leaves a refused link shadowing a good one, which is the same fault in another branch. So I want decode to treat every outcome other than Found as provisional. To keep the loop readable I move the sorting of one text into a private method, sortLink, which returns Found, Invalid or null. decode then only has to choose between the passes: it returns Found at once, and otherwise remembers the first Invalid and goes on.

Keeping the first Invalid rather than the last is deliberate. When both images give refused links, the message the user sees today comes from the normal image, and that stays so. When the first image gives Invalid and the second has no code or an unrelated one, the remembered Invalid is still returned, because a null from sortLink never overwrites it. The message, its fallback text and the prefix check move over as they stand. If neither image gives a pairing link, the result is null as before.

The cost is a second read for frames whose first code is unrelated or refused. Frames without any code already pay for both reads, so the worst case per frame does not grow, and a good link in the normal image still returns after one. One consequence needs checking: an exception other than NotFoundException from the second read would escape decode, as it already can when the first read finds nothing. It could now do so where a null or Invalid was returned before. I leave the catch as it is, since widening it would be a separate decision.

This does not help when two codes of the same polarity share a frame, since the reader hands back a single text per raster. The computer screen builds this class with its no-argument constructor, and neither that nor the signature of decode changes. The comments do need to say that a good link is preferred over a refused one and that null speaks for both images.

Tests should pin down the pairs of outcomes: unrelated then good gives Found, refused then good gives Found, refused then nothing gives Invalid, refused then refused gives the first message, unrelated then unrelated gives null. A good link in the normal image should still win over anything in the inverted one.

@@ -3,8 +3,8 @@
  * the single field holds whichever object the constructor chose. An instance from the no-argument
  * constructor holds the reader that decode casts to. decode scans the frame and then an
  * InvertedByteRaster of it, and sorts a pairing link into PairingScan$Found or
- * PairingScan$Invalid. An instance built from a bot list serves getState, getDetail and
- * getMembers.
+ * PairingScan$Invalid, preferring Found. An instance built from a bot list serves getState,
+ * getDetail and getMembers.
  */
 package com.bralafen.android.core;
 
@@ -50,13 +50,15 @@
    /**
     * Synchronized so one instance's reader handles one frame at a time. The data must hold exactly
     * width times height bytes, such as 307200 for 640 by 480, with both sides positive and the
-    * area at most 4194304, or the method throws. A null result means no pairing link was found.
+    * area at most 4194304, or the method throws. A good pairing link in either image wins over a
+    * refused one, and a null result means neither image gave a pairing link.
     */
    public synchronized PairingScan decode(byte[] data, int width, int height) {
       if (width > 0 && height > 0) {
          long area = (long) width * height;
          if (area <= 4194304L && data.length == area) {
             CroppedImage image = new CroppedImage(data, width, height, width, height);
+            PairingScan invalid = null;
             for (ByteRaster raster : (List<ByteRaster>) AnimationUtils.asList(new ByteRaster[]{image, new InvertedByteRaster(image)})) {
                try {
                   ComponentHolder reader = (ComponentHolder) this.reader;
@@ -68,33 +70,45 @@
                   BinaryBitmapSource bitmap = new BinaryBitmapSource(params, (byte) 8);
                   Map hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
                   String text = (String) reader.decode(bitmap, hints).payload;
-                  // A found code without the pairing prefix ends the search with null, and the
-                  // second raster is not tried.
-                  if (!TextChecks.startsWith(text, "bralafen" + "://pair?", false)) {
-                     return null;
+                  PairingScan scan = sortLink(text);
+                  if (scan instanceof PairingScan$Found) {
+                     return scan;
                   }
-
-                  try {
-                     int zeroFlag = Pairing.ZERO_FLAG;
-                     // Any IllegalArgumentException thrown here, PairingProblem included, becomes
-                     // PairingScan$Invalid with its message or the fallback text.
-                     Pcm.parseLink(text);
-                     return new PairingScan$Found(text);
-                  } catch (IllegalArgumentException e) {
-                     String message = e.getMessage();
-                     if (message == null) {
-                        message = "Show a fresh Bralafen pairing code on your computer.";
-                     }
-                     return new PairingScan$Invalid(message);
+                  // Keep the first refused link in case no image holds a good one.
+                  if (invalid == null) {
+                     invalid = scan;
                   }
                } catch (NotFoundException e) {
                   // No code found in this image; try the next one.
                }
             }
-            return null;
+            return invalid;
          }
       }
       throw new IllegalArgumentException("Failed requirement.");
+   }
+
+   /**
+    * Sorts the text of one code; null means it lacks the pairing prefix.
+    */
+   private static PairingScan sortLink(String text) {
+      if (!TextChecks.startsWith(text, "bralafen" + "://pair?", false)) {
+         return null;
+      }
+
+      try {
+         int zeroFlag = Pairing.ZERO_FLAG;
+         // Any IllegalArgumentException thrown here, PairingProblem included, becomes
+         // PairingScan$Invalid with its message or the fallback text.
+         Pcm.parseLink(text);
+         return new PairingScan$Found(text);
+      } catch (IllegalArgumentException e) {
+         String message = e.getMessage();
+         if (message == null) {
+            message = "Show a fresh Bralafen pairing code on your computer.";
+         }
+         return new PairingScan$Invalid(message);
+      }
    }
 
    public String getDetail() {
